The tier tab row in ShopOffersTabs crashes when the selected index has no matching tab. That happens with an empty title list, or when the caller's state still holds an index from a longer list. A stale selection should not take down the whole offers screen. With no titles, the row should draw nothing. With an index outside the list, the tabs should still appear, just with none of them underlined, and the caller's state should stay as it is until the user picks a tab. Valid selections must look and behave exactly as they do now.

Both rows build their indicator by evaluating tabPositions[selectedTabIndex.value]. That is an unchecked list access driven by a MutableState the caller owns, so nothing in this code ties the index to the number of titles. The file header admits as much: it demands at least one title and an index inside the list. When that demand is not met, the access throws IndexOutOfBoundsException while the UI is being composed, which is a harsh result for a decorative underline.

The state and the title list arrive as two separate parameters, so they can easily drift apart. A caller probably loads the tiers asynchronously, which makes an empty list a natural first state, and a reload may return fewer tiers than before while the remembered index stays put. I have not confirmed that any caller does this, but the signature allows it, and the component is the one place that holds both values together.

Take two titles and a selected index of 3. Two is not greater than three, so the fixed row is used, tabPositions has two entries, and tabPositions[3] throws. Under the new lines, getOrNull(3) gives null and the indicator returns without drawing, so the tabs stay on screen with no underline. With five titles and index 1, both the present and the new lines resolve the second position and draw the same red indicator there.

An empty list needs its own treatment. With no titles and index 0, the present code falls into the fixed row and fails on tabPositions[0]. A safe lookup would cure that access, but it would still ask a fixed row to share its width among zero tabs, and I would rather not depend on how the library handles that. A tab row without tabs has no purpose anyway, so returning before either row is chosen is the clearer answer.

The obvious alternative is to clamp the index into the valid range. I decide against it because it would underline a tab the caller has not selected: with index 3 and two titles, the second tab would look active while the state still says 3, and the content beneath would probably follow the state. Writing a corrected index back is worse, since it changes caller-owned state as a side effect of drawing. Showing no underline is honest, and a tap recovers, because tapping a tab writes its own index into the state.

The lookup and the red indicator are spelled out twice, once per row, so a guard added to each copy could diverge later. I move them into one private composable, SelectedTabIndicator, that both rows call. It takes the MutableState rather than a plain Int, so the value is still read where the underline is drawn and a tap keeps moving it. The comment explaining that read moves along with it. The only new import is TabPosition, needed to name the type of the list the rows already hand to their indicator lambda.

getOrNull also covers a negative index such as -1, which some callers might use to mean that nothing is selected. It checks against the positions the row really laid out rather than against the title list, and those positions are what gets indexed. The row composables probably receive the raw index as well, for instance to scroll to the selected tab; I expect them to tolerate a value without a tab, but that should be checked against the library version in use. The header comment has to change too, since its stated requirement stops being true.

A compose test should pin down four cases: an empty list composes and shows nothing; two titles with index 3 show both titles and leave the state at 3; tapping the first tab from there sets the state to 0; and five titles with index 5 compose without throwing, which exercises the scrolling row just past its last tab. A check that a valid index still places the underline under its tab guards the ordinary path.

@@ -2,9 +2,9 @@
  * Draws a row of tier tabs whose selection lives in a MutableState owned by the caller.
  * ShopOffersTabs picks a scrolling or a fixed row from the number of titles, and both rows share
  * the same red indicator and the tab content from ShowTabs. Tapping a tab writes its index into
- * that state, which recomposes the row, moves the indicator and restyles the titles. The row needs
- * at least one title and a selected index inside the title list, since the indicator looks up the
- * tab position at that index.
+ * that state, which recomposes the row, moves the indicator and restyles the titles. With no titles
+ * nothing is drawn. When the selected index lies outside the title list no tab is underlined, and
+ * the state stays as the caller set it until a tab is tapped.
  */
 package com.alretec.android.v4.ui.carwash.newshop.shopofferslist.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +35,9 @@
     tierTabTitles: ArrayList<String>,
     selectedTabIndex: MutableState<Int>
 ) {
+    // Without titles there is no tab to lay out or underline, so no row is drawn
+    if (tierTabTitles.isEmpty()) return
+
     // More than three tabs do not fit side by side, so they scroll
     if (tierTabTitles.size > 3) {
         // With zero edge padding the first tab starts flush with the row's edge; four or more
@@ -46,16 +50,7 @@
             contentColor = Color.Black,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                androidx.compose.material.TabRowDefaults.Indicator(
-                    modifier = with(TabRowDefaults) {
-                        // Reading selectedTabIndex.value here means a tap moves the underline to
-                        // the newly selected tab's position on the next recomposition.
-                        Modifier.tabIndicatorOffset(
-                            tabPositions[selectedTabIndex.value]
-                        )
-                    },
-                    color = colorResource(id = R.color.red500)
-                )
+                SelectedTabIndicator(tabPositions, selectedTabIndex)
             },
             tabs = {
                 ShowTabs(tierTabTitles, selectedTabIndex)
@@ -71,20 +66,32 @@
             containerColor = Color.Transparent,
             contentColor = Color.Black,
             indicator = { tabPositions ->
-                androidx.compose.material.TabRowDefaults.Indicator(
-                    modifier = with(TabRowDefaults) {
-                        Modifier.tabIndicatorOffset(
-                            tabPositions[selectedTabIndex.value]
-                        )
-                    },
-                    color = colorResource(id = R.color.red500)
-                )
+                SelectedTabIndicator(tabPositions, selectedTabIndex)
             },
             tabs = {
                 ShowTabs(tierTabTitles, selectedTabIndex)
             }
         )
     }
+}
+
+/**
+ * Underlines the selected tab. Draws nothing when no tab has the selected index, so a stale
+ * selection neither crashes the row nor marks a tab the caller did not select.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>, selectedTabIndex: MutableState<Int>
+) {
+    // Reading selectedTabIndex.value here means a tap moves the underline to the newly selected
+    // tab's position on the next recomposition.
+    val selectedPosition = tabPositions.getOrNull(selectedTabIndex.value) ?: return
+    androidx.compose.material.TabRowDefaults.Indicator(
+        modifier = with(TabRowDefaults) {
+            Modifier.tabIndicatorOffset(selectedPosition)
+        },
+        color = colorResource(id = R.color.red500)
+    )
 }
 
 /**
